The gallery test says the arrows turn pages in both directions and that the description follows the page, but the left arrow is only ever tapped on page 0, where it must do nothing. A left arrow that never moves back, or a description that sticks after going back, would still pass. The test should walk the gallery back to page 0 and check the arrow alphas at each end.

The test opens the preview of the first tile and goes right from page 0 to page 2. It checks the pager index, the description text and the arrow alphas along the way. The only left tap happens on page 0, where the expected result is that nothing changes. So the test never sees the left arrow turn a page. A left arrow wired to do nothing would pass, and so would one that jumps straight to 0. The same goes for a description that updates only on forward moves, because page 2 already expects the stale page 1 text. The file header says the arrows turn one page at a time in both directions and that the description follows the page, so this is a gap in the test, not a change in behaviour.

The alpha checks are also one-sided. On page 0 only the left arrow is checked at 0.5, and on page 2 only the right one. The opposite arrow at each end is never checked for 1, so code that dims both arrows at either end would pass. After the two no-op taps, the dimmed left on page 0 and the dimmed right on page 2, only the index is checked. If such a tap changed the description or undimmed the arrow while leaving the pager alone, the test would not notice.

I keep the existing flow and add to it rather than starting a second test method. The state at page 2 after the forward walk is what makes the backward walk worth checking. From page 2 with the carried-over page 1 text, one left tap must give page 1, "A gatehouse with a working drawbridge." and both arrows at 1f. A second left tap must give page 0, "Towers and walls for a stone keep." and the left arrow back at 0.5f. Today the test ends at page 2, so none of this is checked. The second step matters most, because page 0 has its own description and must replace the text carried over from page 1. That is the "follows the page" part of the header in the backward direction.

At each end I also add the opposite arrow's alpha: 1f for the right arrow on page 0 and 1f for the left arrow on page 2. After each tap on a dimmed arrow I recheck the description and that the arrow is still at 0.5f. No existing check is loosened or removed. Every new value comes from the expected texts and alphas the test already uses, and page() and alpha() read the pager and views the same way as before.

I use only the helpers the file already imports: tap, text and the two local readers. The favourites test stays as it is. The comments in the first test get short additions so that each new group of checks says why the expected value holds, as the rest of the method does.

@@ -46,11 +46,15 @@
         assertEquals("Towers and walls for a stone keep.", text(preview, R.id.textViewDescription));
         // On page 0 no page lies to the left, so the left arrow is at half alpha.
         assertEquals(0.5f, alpha(preview, R.id.imageViewLeft), 0f);
+        // Page 1 lies to the right, so the right arrow is fully opaque.
+        assertEquals(1f, alpha(preview, R.id.imageViewRight), 0f);
 
         // A tap on the dimmed arrow keeps page 0; the gallery does not wrap around to the last
-        // page.
+        // page, and neither the description nor the dimming changes.
         tap(preview, R.id.imageViewLeft);
         assertEquals(0, page(preview));
+        assertEquals("Towers and walls for a stone keep.", text(preview, R.id.textViewDescription));
+        assertEquals(0.5f, alpha(preview, R.id.imageViewLeft), 0f);
 
         tap(preview, R.id.imageViewRight);
         assertEquals(1, page(preview));
@@ -65,10 +69,29 @@
         // Page 2 still shows page 1's text, because it has no description of its own.
         assertEquals("A gatehouse with a working drawbridge.", text(preview, R.id.textViewDescription));
         assertEquals(0.5f, alpha(preview, R.id.imageViewRight), 0f);
+        // Page 1 lies to the left, so the left arrow is fully opaque.
+        assertEquals(1f, alpha(preview, R.id.imageViewLeft), 0f);
 
-        // At the last page the right arrow leaves the index at 2, with no wrap to page 0.
+        // At the last page the right arrow leaves the index at 2, with no wrap to page 0, and the
+        // description and dimming stay as they were.
         tap(preview, R.id.imageViewRight);
         assertEquals(2, page(preview));
+        assertEquals("A gatehouse with a working drawbridge.", text(preview, R.id.textViewDescription));
+        assertEquals(0.5f, alpha(preview, R.id.imageViewRight), 0f);
+
+        // The left arrow turns back one page at a time, and the description follows on the way back.
+        tap(preview, R.id.imageViewLeft);
+        assertEquals(1, page(preview));
+        assertEquals("A gatehouse with a working drawbridge.", text(preview, R.id.textViewDescription));
+        assertEquals(1f, alpha(preview, R.id.imageViewLeft), 0f);
+        assertEquals(1f, alpha(preview, R.id.imageViewRight), 0f);
+
+        // Page 0 has its own description, which replaces the text carried over from page 1.
+        tap(preview, R.id.imageViewLeft);
+        assertEquals(0, page(preview));
+        assertEquals("Towers and walls for a stone keep.", text(preview, R.id.textViewDescription));
+        assertEquals(0.5f, alpha(preview, R.id.imageViewLeft), 0f);
+        assertEquals(1f, alpha(preview, R.id.imageViewRight), 0f);
     }
 
     @Test
